The state renderer decides visibility with bare numbers throughout: `0` and `8` for visible and gone, a shared `fallbackVisibility` variable that is really just "gone", and a `1`/`0` integer flag for whether web content is shown. To know which views appear, a reader has to remember Android's constant values and follow a mutable local across unrelated cases.

Every visibility decision should read in the platform's own vocabulary, visible or gone, with plain booleans behind it. Nothing should change in what is shown for any state on any of the five screens.

Every branch of `invoke` ends up calling `setVisibility` with a ternary over bare integers. Examples are `isLoading ? 0 : 8`, `showContent ? 0 : 8` and `contains ? 8 : 0`. The numbers are `View.VISIBLE` and `View.GONE`, and the class already imports `android.view.View`. The code relies on the reader knowing that 0 means visible and 8 means gone. The comments try to make up for this by writing "VISIBLE (0)" and "GONE (8)" in places. That is a sign the code itself does not say what it means.

Two other idioms add to the confusion. The first is `fallbackVisibility`. It is declared as `8` at the top of `invoke` and used as the "else" value in several unrelated cases: the additional title in case 0, the action button in case 1, the loading message in case 2, and the web loading message in the default case. Case 3 alone reassigns it to `0` under a condition. In every other case it is only `View.GONE` under a different name. A shared mutable local like this makes each use look as if it might carry some earlier decision, even though only case 3 ever changes it.

The second is `visibleFlag`, an `int` set to `1`, and the `int showWebContent` built from it with `!isOpened && !proxyLists.equals(inApp) ? 0 : visibleFlag`. The result is then tested with `showWebContent != 0 ? 0 : 8`. This is a boolean hidden inside an integer. The double negation makes the condition harder to read than it is. The leading comment has to explain the encoding ("the non-zero marker for showing web content"), which shows how indirect it is.

My plan is to write every visibility argument as `View.VISIBLE` or `View.GONE`, and to stop routing "gone" through `fallbackVisibility` in the cases that never change it. I will also give case 3 its own clearly named local for the one value that really is conditional. I will turn `showWebContent` into a `boolean` computed as `isOpened || proxyLists.equals(inApp)`, and drop `visibleFlag` along with the top-level `fallbackVisibility` once nothing reads them.

I considered a small private helper that maps a boolean to a visibility, such as a "visible if" method. It would shorten the lines. It would also add a layer of indirection, and it does not fit the places where the ternary is inverted (`contains ? 8 : 0`) or where the condition is negated (`!showPlaceholder`). The constants inline read well enough and keep each line's logic where it is today. The file already writes visibility as ternaries, so I keep that shape and only replace the literals.

For `showWebContent` I need to check that the boolean rewrite is exactly equivalent, including short-circuiting. The present expression evaluates `!isOpened` first. If `isOpened` is true, `&&` stops, `equals` is never called, and the result is `visibleFlag`, which is 1. If `isOpened` is false, `proxyLists.equals(inApp)` is called, and the result is 0 only when that is false. With `isOpened || proxyLists.equals(inApp)`, `equals` is likewise skipped when `isOpened` is true. The truth table matches. The evaluation order matches, so a null `webPaymentState` still throws from `equals` in exactly the same situation.

Two examples for the web case. A state equal to `WebPaymentMode.IN_APP` is neither `WebPaymentLoading` nor `WebPaymentOpened`. Today `showWebContent` becomes 1, the web content root gets `0`, the loading block gets `8`, and the user message is cleared and set to `8`. With the new lines `showWebContent` is true, the web content root gets `View.VISIBLE`, the loading block and message get `View.GONE`, and the rendered result is identical. A `WebPaymentLoading` state carrying a message gives 0 for `showWebContent` today and false afterwards. Either way the web content root is hidden, the loading block is shown, and the message is visible.

Case 3 is the only place where `fallbackVisibility` did real work. The separate additional title becomes visible only when `sandbox` is true and the title root's visibility is not `VISIBLE`. I keep that nesting exactly and name the local `additionalTitleVisibility`, starting at `View.GONE` and set to `View.VISIBLE` inside the inner condition. Take sandbox true with the title root GONE: today `fallbackVisibility` drops from 8 to 0 and the root is shown. With the new lines the local becomes `View.VISIBLE`, which is the same value. With sandbox false both versions leave it GONE. The comment describing this rule stays true as written.

Case 1 has one more literal in a comparison: `expandablePanel.getVisibility() == 0`, which appears twice, once for `panelShown` and once in the collapse guard. Both become `== View.VISIBLE`. The comment above says the panel counts as shown "only when its visibility is VISIBLE (0)". I reword it to name the constant, so that it no longer teaches the numeric encoding the code has stopped using. The animation logic, the mirrored `Q8.g_2` arguments, and the callback placement are untouched.

Several comments need mending. The class header says views are switched "between VISIBLE (0) and GONE (8)". That is still true, but I rewrite it to name `View.VISIBLE` and `View.GONE` so it matches the code. The comment at the top of `invoke` describes `visibleFlag` and `fallbackVisibility`. Both locals go away, so that comment goes with them. The web case comment says `showWebContent` "is 1" or "0". It must now say true or false, and its IN_APP example must say "gives true". The case 3 comment says "every other combination leaves it GONE", which stays accurate.

Nothing else about `invoke` changes. The casts, the `p_2.a` calls before visibility changes, the `bindInvoice` calls, the text resolution for the action button, the `updateState` dispatch with `DispatchLambda(19, inApp)`, and the `ACTION_VIEW` intent all stay in the same order. `caseIndex`, the constructor, and the public signature are untouched, so anything that constructs this class with a given case index keeps working. `View.VISIBLE` is 0 and `View.GONE` is 8 on the platform, so every `setVisibility` call receives the same argument as before.

I must make sure no stray use of `fallbackVisibility` or `visibleFlag` survives once the declarations go. Case 0 uses it for the additional title, case 1 for the action button, case 2 for the loading message, case 3 for the additional title root, and the default case for the web loading message. Each of these gets `View.GONE` directly, except case 3, which uses its new local. If I missed one, the compiler would catch it, since the declaration is gone.

A test should pin the visibility outcome of each case for representative states rather than the literal form. In case 0, loading true should show only the loading root and loading false only the content. In case 1, a null `buttonState` should leave the action button GONE. Case 2 should show the loading block for `LoadingPaymentState` and `WaitingPaymentState` and the main content for anything else except `FinishedPaymentState`, which leaves everything alone. Case 3 should cover all four combinations of sandbox and title-root visibility. The web case needs IN_APP, an opened state, a loading state with and without a message, and EXTERNAL_BROWSER. That last one should still end with the content root GONE, as it is neither opened nor equal to IN_APP, and should still dispatch and start the intent. Those expectations hold identically before and after, which is the point: this is a readability change with no behavioural difference.

@@ -2,7 +2,7 @@
  * Renders a view state onto one of five screens, chosen by the caseIndex fixed at construction:
  * the card-saving fragment, the invoice fragment, the payment fragment, the payment error
  * presenter, or the web payment fragment. invoke casts both the incoming state and the stored
- * object to the pair for that case, switches views between VISIBLE (0) and GONE (8), and returns
+ * object to the pair for that case, switches views between View.VISIBLE and View.GONE, and returns
  * Unit. The invoice, payment and web payment cases call p_2.a on the container with the fragment's
  * transition set before changing visibility. The web payment case can also update the view model
  * and start an external activity.
@@ -81,11 +81,7 @@
 
     @Override
     public final Object invoke(Object viewState, Object continuation) {
-        // visibleFlag is used only by the web payment case as the non-zero marker for showing web
-        // content; fallbackVisibility starts as GONE, and case 3 may lower it to VISIBLE.
-        int visibleFlag = 1;
         Unit unit = Unit.INSTANCE;
-        int fallbackVisibility = 8;
         Object receiver = this.i;
         switch (this.caseIndex) {
             case 0: {
@@ -95,31 +91,31 @@
                 // loading root and false shows only the content; the additional title follows
                 // isSandbox alone.
                 View view = zalroDexFragment.getBinding().content;
-                view.setVisibility(!zalroDexViewState.isLoading ? 0 : 8);
+                view.setVisibility(!zalroDexViewState.isLoading ? View.VISIBLE : View.GONE);
                 ConstraintLayout constraintLayout = (ConstraintLayout) zalroDexFragment.getBinding().loading.root;
-                constraintLayout.setVisibility(zalroDexViewState.isLoading ? 0 : 8);
+                constraintLayout.setVisibility(zalroDexViewState.isLoading ? View.VISIBLE : View.GONE);
                 View view2 = zalroDexFragment.getBinding().additionalTitle.root;
-                view2.setVisibility(zalroDexViewState.isSandbox ? 0 : fallbackVisibility);
+                view2.setVisibility(zalroDexViewState.isSandbox ? View.VISIBLE : View.GONE);
                 return unit;
             }
             case 1: {
                 InvoiceViewState invoiceViewState = (InvoiceViewState) viewState;
                 InvoiceFragment invoiceFragment = (InvoiceFragment) receiver;
                 p_2.a(invoiceFragment.getBinding().container, (l_2) invoiceFragment.transitionSet.getValue());
-                ((ConstraintLayout) invoiceFragment.getBinding().invoiceDetails.root).setVisibility(invoiceViewState.showContent ? 0 : 8);
+                ((ConstraintLayout) invoiceFragment.getBinding().invoiceDetails.root).setVisibility(invoiceViewState.showContent ? View.VISIBLE : View.GONE);
                 // showContent drives both the details block and the divider, while the additional
                 // title is shown exactly when the placeholder is hidden.
-                invoiceFragment.getBinding().divider.setVisibility(invoiceViewState.showContent ? 0 : 8);
+                invoiceFragment.getBinding().divider.setVisibility(invoiceViewState.showContent ? View.VISIBLE : View.GONE);
                 View placeholderRoot = invoiceFragment.getBinding().placeholder.root;
                 boolean showPlaceholder = invoiceViewState.showPlaceholder;
-                placeholderRoot.setVisibility(showPlaceholder ? 0 : 8);
-                invoiceFragment.getBinding().additionalTitle.root.setVisibility(!showPlaceholder ? 0 : 8);
-                invoiceFragment.getBinding().footer.setVisibility(invoiceViewState.showFooter ? 0 : 8);
+                placeholderRoot.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+                invoiceFragment.getBinding().additionalTitle.root.setVisibility(!showPlaceholder ? View.VISIBLE : View.GONE);
+                invoiceFragment.getBinding().footer.setVisibility(invoiceViewState.showFooter ? View.VISIBLE : View.GONE);
                 View actionButtonView = invoiceFragment.getBinding().actionButton;
                 InvoiceButtonState buttonState = invoiceViewState.buttonState;
                 // A null buttonState hides the action button and skips setting its text and style;
                 // otherwise the text is resolved against the fragment's resources.
-                actionButtonView.setVisibility(buttonState != null ? 0 : fallbackVisibility);
+                actionButtonView.setVisibility(buttonState != null ? View.VISIBLE : View.GONE);
                 if (buttonState != null) {
                     WelritecButton welritecButton = invoiceFragment.getBinding().actionButton;
                     Resources resources = invoiceFragment.getResources();
@@ -131,10 +127,10 @@
                 // Invoice details are rebound on every state, whether or not the details block is
                 // visible.
                 ViewHelper.bindInvoice(invoiceDetails, requestManager, invoiceViewState.invoice, invoiceViewState.needToLoadBrandInfo, isSandbox);
-                // The panel counts as shown only when its visibility is VISIBLE (0). An animation
+                // The panel counts as shown only when its visibility is View.VISIBLE. An animation
                 // runs only when this differs from the requested expanded flag, so a repeated
                 // identical state starts nothing.
-                boolean panelShown = invoiceFragment.getBinding().expandablePanel.getVisibility() == 0;
+                boolean panelShown = invoiceFragment.getBinding().expandablePanel.getVisibility() == View.VISIBLE;
                 boolean expanded = invoiceViewState.expanded;
                 if (panelShown != expanded) {
                     Context context = invoiceFragment.getBinding().root.getContext();
@@ -147,7 +143,7 @@
                     // collapsing.
                     if (expanded) {
                         invoiceFragment.animateExpansion(new Q8.g_2(0, 1, 1), new Q8.g_2(100, 0, 1), new InvoiceFragmentCallback(invoiceFragment, 4), AnimationActions.NO_END_ACTION, accentColor, neutralColor);
-                    } else if (invoiceFragment.getBinding().expandablePanel.getVisibility() == 0) {
+                    } else if (invoiceFragment.getBinding().expandablePanel.getVisibility() == View.VISIBLE) {
                         invoiceFragment.animateExpansion(new Q8.g_2(1, 0, 1), new Q8.g_2(0, 100, 1), AnimationActions.NO_START_ACTION, new InvoiceFragmentCallback(invoiceFragment, 0), neutralColor, accentColor);
                     }
                 }
@@ -164,14 +160,14 @@
                     // content; when false it does the reverse.
                     boolean contains = y8.l_2.x(y8.m_2.p(new PaymentState[]{LoadingPaymentState.INSTANCE, WaitingPaymentState.INSTANCE}), paymentViewState.paymentState);
                     p_2.a(paymentFragment.getBinding().container, (l_2) paymentFragment.transitionSet.getValue());
-                    ((ConstraintLayout) paymentFragment.getBinding().centeredLoadingBlock.root).setVisibility(contains ? 0 : 8);
-                    paymentFragment.getBinding().mainContent.setVisibility(contains ? 8 : 0);
+                    ((ConstraintLayout) paymentFragment.getBinding().centeredLoadingBlock.root).setVisibility(contains ? View.VISIBLE : View.GONE);
+                    paymentFragment.getBinding().mainContent.setVisibility(contains ? View.GONE : View.VISIBLE);
                     TextView textView = (TextView) paymentFragment.getBinding().centeredLoadingBlock.userMessage;
                     String loadingUserMessage = paymentViewState.loadingUserMessage;
                     // A null loadingUserMessage clears the text and hides the message view; any
                     // non-null text, even an empty one, keeps it visible.
                     textView.setText(loadingUserMessage);
-                    ((TextView) paymentFragment.getBinding().centeredLoadingBlock.userMessage).setVisibility(loadingUserMessage != null ? 0 : fallbackVisibility);
+                    ((TextView) paymentFragment.getBinding().centeredLoadingBlock.userMessage).setVisibility(loadingUserMessage != null ? View.VISIBLE : View.GONE);
                     InvoiceDetailsBinding content = paymentFragment.getBinding().content;
                     com.bumptech.glide.l_2 requestManager = (com.bumptech.glide.l_2) paymentFragment.glideRequestManager.getValue();
                     boolean isSandbox = paymentViewState.isSandbox;
@@ -184,28 +180,29 @@
                 Presenter presenter = (Presenter) receiver;
                 View traceIdView = presenter.getBinding().traceIdView;
                 // The trace id view is toggled and its text set on every state, even while hidden.
-                traceIdView.setVisibility(errorViewState.isTraceIdVisible ? 0 : 8);
+                traceIdView.setVisibility(errorViewState.isTraceIdVisible ? View.VISIBLE : View.GONE);
                 presenter.getBinding().traceIdView.setText(errorViewState.traceId);
                 View titleLabel = presenter.getBinding().title.titleLabel;
                 boolean sandbox = errorViewState.isSandbox;
                 // In sandbox mode the plain title label is hidden and the additional title label
                 // and info are shown; outside sandbox it is the opposite.
-                titleLabel.setVisibility(!sandbox ? 0 : 8);
+                titleLabel.setVisibility(!sandbox ? View.VISIBLE : View.GONE);
                 View additionalTitleLabel = presenter.getBinding().title.additionalTitleLabel;
-                additionalTitleLabel.setVisibility(sandbox ? 0 : 8);
+                additionalTitleLabel.setVisibility(sandbox ? View.VISIBLE : View.GONE);
                 View additionalInfoRoot = ((AdditionalTitleBinding) presenter.getBinding().title.additionalInfo).root;
-                additionalInfoRoot.setVisibility(sandbox ? 0 : 8);
+                additionalInfoRoot.setVisibility(sandbox ? View.VISIBLE : View.GONE);
                 View additionalTitleRoot = presenter.getBinding().additionalTitle.root;
                 // The separate additionalTitle becomes VISIBLE only when sandbox is set and the
                 // title root is not VISIBLE (INVISIBLE or GONE); every other combination leaves it
                 // GONE.
+                int additionalTitleVisibility = View.GONE;
                 if (sandbox) {
                     View titleRoot = presenter.getBinding().title.root;
-                    if (titleRoot.getVisibility() != 0) {
-                        fallbackVisibility = 0;
+                    if (titleRoot.getVisibility() != View.VISIBLE) {
+                        additionalTitleVisibility = View.VISIBLE;
                     }
                 }
-                additionalTitleRoot.setVisibility(fallbackVisibility);
+                additionalTitleRoot.setVisibility(additionalTitleVisibility);
                 return unit;
             }
             default: {
@@ -215,14 +212,14 @@
                 boolean isLoading = proxyLists instanceof WebPaymentLoading;
                 boolean isOpened = proxyLists instanceof WebPaymentOpened;
                 WebPaymentMode inApp = WebPaymentMode.IN_APP;
-                // showWebContent is 1 when the state is a WebPaymentOpened or equals IN_APP, and 0
-                // otherwise. For example, an IN_APP state gives 1, so the web content root is
-                // shown.
-                int showWebContent = !isOpened && !proxyLists.equals(inApp) ? 0 : visibleFlag;
+                // showWebContent is true when the state is a WebPaymentOpened or equals IN_APP, and
+                // false otherwise. For example, an IN_APP state gives true, so the web content root
+                // is shown.
+                boolean showWebContent = isOpened || proxyLists.equals(inApp);
                 p_2.a(webPaymentFragment.getBinding().container, (l_2) webPaymentFragment.transitionSet.getValue());
-                ((ConstraintLayout) webPaymentFragment.getBinding().loadingBlock.root).setVisibility(isLoading ? 0 : 8);
-                ((ConstraintLayout) webPaymentFragment.getBinding().webContent.root).setVisibility(showWebContent != 0 ? 0 : 8);
-                ((AdditionalTitleBinding) webPaymentFragment.getBinding().webContent.additionalTitle).root.setVisibility(webPaymentViewState.isSandbox ? 0 : 8);
+                ((ConstraintLayout) webPaymentFragment.getBinding().loadingBlock.root).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                ((ConstraintLayout) webPaymentFragment.getBinding().webContent.root).setVisibility(showWebContent ? View.VISIBLE : View.GONE);
+                ((AdditionalTitleBinding) webPaymentFragment.getBinding().webContent.additionalTitle).root.setVisibility(webPaymentViewState.isSandbox ? View.VISIBLE : View.GONE);
                 ProxyLists proxyLists2 = webPaymentViewState.webPaymentState;
                 String userMessage = null;
                 WebPaymentLoading loadingState;
@@ -237,7 +234,7 @@
                     userMessage = loadingState.userMessage;
                 }
                 ((TextView) webPaymentFragment.getBinding().loadingBlock.userMessage).setText(userMessage);
-                ((TextView) webPaymentFragment.getBinding().loadingBlock.userMessage).setVisibility(userMessage != null ? 0 : fallbackVisibility);
+                ((TextView) webPaymentFragment.getBinding().loadingBlock.userMessage).setVisibility(userMessage != null ? View.VISIBLE : View.GONE);
                 // When the state equals EXTERNAL_BROWSER, IN_APP is first passed to updateState
                 // through DispatchLambda kind 19, and then an ACTION_VIEW intent for actionLink is
                 // started.
